Lines from the local channel can leak to Discord when another tag comes before the channel tag, as in "[12:34] [L] Steve: hi" or "[VIP] [L] Steve: hi". Such lines should count as local, so they are held back unless local bridging is switched on.

Today relay() takes the channel only from the first bracketed tag in the LINE pattern. That first tag is group 1, limited to 1 to 16 characters. Every later tag is skipped by a non-capturing group. Only that first tag is checked against LOCAL before the chatBridgeLocal test. So "[12:34] [L] Steve: hi" gives chan "12:34", and "[VIP] [L] Steve: hi" gives chan "vip". Neither is in LOCAL, so the line goes up even with chatBridgeLocal off. The setting exists to keep local chat off the bridge, so a timestamp or rank tag in front should not get around it.

I will keep the tag shapes the same. The first optional tag group and the repeated tag group become one capturing run of tags at the front. Because the run sits in group 1, the name and text stay groups 2 and 3. The set of lines that match does not change: the old optional-then-star form matched exactly the same tag runs, and both forms try to consume tags greedily in the same order. A small TAG pattern then walks the captured run. Reading the tags from the run I already have is simpler than a second full regex or a lookahead for a local tag anywhere in the line, and it only looks inside the prefix, never at the message text.

The channel keeps its old rule. It is the first tag, trimmed and lower-cased, but only if its raw content is 1 to 16 characters. Otherwise it is "global". An empty "[]" or an over-long first tag still gives "global", as before. The one new rule is this: if a later tag is in LOCAL and the channel is not already local, that tag becomes the channel. The local filter then applies, and when bridging is on the line is labelled local rather than by its timestamp. The class comment stays true. The comment above LINE must say that a later local tag wins.

For examples: "[12:34] [L] Steve: hi" now gives chan "l". It is dropped while chatBridgeLocal is off, and sent as ("Steve", "hi", "l") when it is on. "[G] [VIP] Steve: hi" still gives "g", and "Steve: hi" still gives "global". A test should pin down all three, including that a local tag after a non-local first tag is filtered.

@@ -21,9 +21,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class ChatBridgeFeature {
-    /** A player's chat line: optional {@code [tags]} (the first names the channel), the name, then the text. */
+    /**
+     * A player's chat line: optional {@code [tags]} (the first names the channel, unless a later one is
+     * local), the name, then the text.
+     */
     private static final Pattern LINE = Pattern.compile(
-            "^(?:\\[([^\\]]{1,16})\\]\\s*)?(?:\\[[^\\]]*\\]\\s*)*<?([A-Za-z0-9_]{3,16})>?\\s*(?::|»|>)\\s*(.+)$");
+            "^((?:\\[[^\\]]*\\]\\s*)*)<?([A-Za-z0-9_]{3,16})>?\\s*(?::|»|>)\\s*(.+)$");
+    private static final Pattern TAG = Pattern.compile("\\[([^\\]]*)\\]");
     private static final Pattern CODES = Pattern.compile("§.");
     private static final Set<String> LOCAL = Set.of("l", "lc", "local");
 
@@ -46,7 +50,15 @@
         if (!BridgeRelayClient.isConnected() || line == null) return false;
         Matcher m = LINE.matcher(CODES.matcher(line).replaceAll("").trim());
         if (!m.matches()) return false;
-        String chan = m.group(1) == null ? "global" : m.group(1).trim().toLowerCase(Locale.ROOT);
+        String chan = "global";
+        Matcher t = TAG.matcher(m.group(1));
+        for (boolean first = true; t.find(); first = false) {
+            String raw = t.group(1);
+            String tag = raw.trim().toLowerCase(Locale.ROOT);
+            if (first && !raw.isEmpty() && raw.length() <= 16) chan = tag;
+            // A local tag behind a timestamp or rank still marks the line local.
+            if (LOCAL.contains(tag) && !LOCAL.contains(chan)) chan = tag;
+        }
         if (LOCAL.contains(chan) && !ModConfig.get().chatBridgeLocal) return false;
         BridgeRelayClient.sendGameChat(m.group(2), m.group(3).trim(), chan);
         return true;
